The note editor binding exposes the palette, the formatting toolbar and the image previews only as dozens of separately named fields. Any code that needs "which swatch was tapped", "highlight swatch n", "disable the whole toolbar" or "show two of the three previews" has to spell out every field by hand. That is easy to get wrong: the swatches are numbered by constructor position, and icons sit between them and between the previews. The binding should offer these groups in a fixed, documented order, with position lookup and bulk state changes, so callers stop repeating the wiring.

The class stores every view of the editor screen in its own final field, and the constructor passes root to the superclass and copies each other argument into the field of the same name. That is all it does. For single views like searchInput or overlayContainer, a field is the right shape. For the three groups that are really sequences, it is the wrong shape. There are 23 colour swatches, eight formatting icons passed as one run (undoIcon, redoIcon, boldIcon, italicIcon, underlineIcon, strikeIcon, bulletIcon, quoteIcon), and three image previews. The binding knows their order only implicitly, through the names and through comments warning that alignIcon sits between swatches 3 and 4, checkIcon between 15 and 16, and fontIcon4 and fontIcon5 between the first and second preview.

The binding is handed to several listeners and updaters: EditorToolbarListener, EditorStyleUpdater, UndoRedoClickHandler and a focus listener. Anything that maps a clicked swatch to a colour, or restores the highlight on the current colour, needs a position for each swatch. Today that means a 23-way comparison or a hand-built array at every such site. Each copy is a chance to skip a swatch or slip alignIcon or checkIcon into the sequence, and the compiler cannot catch it because all the swatches share one type.

What I want is for the binding itself to own the order, once, right where it receives the arguments. The constructor is the only place that sees colorSwatch1 to colorSwatch23 as parameters in their numbered order, so the grouping belongs there. I will build three lists from the parameters: colorSwatches, formatIcons and imagePreviews. Each is wrapped with Collections.unmodifiableList around Arrays.asList, and each is stored in a public final field. Arrays.asList alone already fixes the size but still allows set. Wrapping it keeps the claim in the header comment true that only offsetX and offsetY change after construction.

I considered building the lists lazily from the fields in a getter, or exposing arrays. Arrays would let any caller overwrite an entry and silently rebind a swatch for everyone else. Building lazily adds a mutable field or recomputes on every click for no benefit. The views never change after construction, so a final list built once is simpler, and it matches the rest of the class, where everything is a final field set in the constructor.

On top of the lists I am adding a small set of helpers tied to what the screen does with these groups. getColorSwatch and getImagePreview take a zero-based position and delegate to List.get. Out-of-range positions therefore throw IndexOutOfBoundsException exactly as a list does, and I document that instead of inventing a different failure mode. indexOfColorSwatch and indexOfFormatIcon turn a view, typically the one a click listener receives, into its position, or NO_POSITION (-1) when the view is not in the group. Both go through one private indexOfView that compares by identity. Views do not override equals, so identity is the honest comparison, and spelling it out with == avoids any doubt. indexOfView returns NO_POSITION for a null view before scanning. A null argument stored by the constructor would otherwise make a null lookup "find" that slot, and @NonNull does not stop such a value at runtime, as the constructor comment already notes.

For state, setSelectedColorSwatch marks exactly one swatch selected and clears the others. Any position outside 0 to 22, including NO_POSITION, clears them all, because the loop only sets selected where i equals the position. getSelectedColorSwatch reads the state back and returns the first selected swatch or NO_POSITION. These use the standard View selected state, which a swatch's background or stroke selector probably keys on. That still has to be checked against the layouts, but the helpers are correct either way, since they only toggle the flag. setFormatIconsEnabled walks the eight icons and calls setEnabled on each, so a caller can grey out the toolbar with one call. showImagePreviews(count) makes the first count previews VISIBLE and the rest GONE. A negative count hides all three, and any count of 3 or more shows all three, which follows directly from the i < count comparison.

I am adding the counts as compile-time constants next to DEFAULT_STATE: COLOR_SWATCH_COUNT = 23, FORMAT_ICON_COUNT = 8 and IMAGE_PREVIEW_COUNT = 3. NO_POSITION = -1 sits beside them. Like DEFAULT_STATE, they are static final ints and get inlined. They let a caller size a colour table or validate a stored position without hard-coding 23.

Here are two concrete cases. Take a click on colorSwatch16. Today the binding offers no way to get a number for it; the handler has to compare against each field. After the change, indexOfColorSwatch(colorSwatch16) scans the list and returns 15. That is its position, because the list skips checkIcon even though checkIcon sits between swatch 15 and swatch 16 in the constructor. Passing checkIcon, or alignIcon, returns -1. For previews, showImagePreviews(2) leaves imagePreview1 and imagePreview2 VISIBLE and sets imagePreview3 to GONE, and getImagePreview(1) returns imagePreview2, not fontIcon4, which is what the constructor position would suggest.

Nothing existing changes meaning. All current fields keep their names, types and values, and the constructor signature is untouched, so NoteEditorBinding2 and every listener that receives a NoteEditorBinding compile and behave as before. The new lists are built from the constructor parameters rather than from the fields. The order of the assignments therefore still does not matter, and I only have to reword the comment on the toolbarRow assignment, which currently claims that line is the last one. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Several comments become incomplete or misleading once the lists exist, and I will update them. The header comment describes the constructor as only copying arguments into fields. The swatch comment explains the numbering but should now say the list follows that numbering and leaves out the interleaved icons. The comment on the run of eight icons should name formatIcons as that run in that order. The preview comment should point to imagePreviews as the ordered view without fontIcon4 and fontIcon5. The constructor Javadoc, which warns about shifted arguments, should add that the lists inherit whatever the arguments bind. A swapped swatch argument still binds the wrong view, and the list will carry the same mistake.

The helper methods go between the instance fields and the constructor. That keeps them next to the list fields they read, and leaves the constructor as the last member, as it is now.

A test should construct a concrete binding with distinct mock views and pin down several things. Each list has size 23, 8 and 3 and holds the swatches, icons and previews in constructor order, with alignIcon, checkIcon, fontIcon4 and fontIcon5 absent. The lists reject set and add. indexOfColorSwatch returns 0 for colorSwatch1, 22 for colorSwatch23 and -1 for checkIcon and for null. setSelectedColorSwatch(4) leaves only colorSwatch5 selected, and a following setSelectedColorSwatch(NO_POSITION) clears it, with getSelectedColorSwatch reporting 4 and then -1. The test should also check that showImagePreviews(0), (1) and (5) produce zero, one and three visible previews, that setFormatIconsEnabled(false) disables exactly the eight icons and none of fontIcon1 to fontIcon5, and that getColorSwatch(23) throws.

@@ -3,8 +3,12 @@
  * formatting and tool icons, 23 colour swatches, three image previews, several panels and rows,
  * labels and a nested ShimmerContainerBinding. The single constructor passes the root View to the
  * z0.e_2 superclass and copies every other argument into the same-named final field, so the object
- * is fully wired once construction returns. The class is abstract, so a subclass is what gets
- * instantiated. Only offsetX and offsetY can change afterwards.
+ * is fully wired once construction returns. It also groups the colour swatches, the eight
+ * formatting icons and the image previews into unmodifiable ordered lists, with helpers that look a
+ * clicked view up by position, mark the selected swatch, enable or disable the formatting icons and
+ * show a given number of previews. The class is abstract, so a subclass is what gets
+ * instantiated. Only offsetX and offsetY can change afterwards; the helpers change view state
+ * (selection, enabled state, visibility) on the views themselves, not the fields.
  */
 package app.binding;
 
@@ -27,6 +31,10 @@
 import com.galrovel.easynotepad.utils.customViews.RegularTextView;
 import com.galrovel.easynotepad.utils.customViews.SemiBoldTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NoteEditorBinding extends z0.e_2 {
 
 
@@ -47,13 +55,15 @@
   public final @NonNull AppCompatImageView italicIcon;
   /**
    * In the constructor the previews are interleaved with icons: imagePreview1, then fontIcon4 and
-   * fontIcon5, then imagePreview2 and imagePreview3.
+   * fontIcon5, then imagePreview2 and imagePreview3. imagePreviews holds just the three previews,
+   * in that numbered order, without the icons.
    */
   public final @NonNull ShapeableImageView imagePreview3;
   /**
    * colorSwatch1 to colorSwatch23 are numbered by constructor position, not by declaration order
    * here, and the constructor inserts alignIcon between swatches 3 and 4 and checkIcon between 15
-   * and 16.
+   * and 16. colorSwatches follows the same numbering, so position 0 is colorSwatch1 and position
+   * 22 is colorSwatch23, and neither alignIcon nor checkIcon is part of it.
    */
   public final @NonNull ShapeableImageView colorSwatch1;
   public final @NonNull AppCompatImageView checkIcon;
@@ -62,6 +72,8 @@
   /**
    * undoIcon, redoIcon, boldIcon, italicIcon, underlineIcon, strikeIcon, bulletIcon and quoteIcon
    * arrive as one run of eight AppCompatImageView arguments right after overlayContainer.
+   * formatIcons holds exactly that run in that order, so position 0 is undoIcon and position 7 is
+   * quoteIcon; fontIcon1 to fontIcon5 and the other tool icons are not part of it.
    */
   public final @NonNull AppCompatImageView undoIcon;
   public final @NonNull ShapeableImageView colorSwatch4;
@@ -157,18 +169,129 @@
    * A static final int compile-time constant, so its value 0 is inlined wherever it is read.
    */
   public static final int DEFAULT_STATE = 0;
+  /** Number of entries in colorSwatches. */
+  public static final int COLOR_SWATCH_COUNT = 23;
+  /** Number of entries in formatIcons. */
+  public static final int FORMAT_ICON_COUNT = 8;
+  /** Number of entries in imagePreviews. */
+  public static final int IMAGE_PREVIEW_COUNT = 3;
+  /** Returned by the lookups when a view is not part of the group, and clears swatch selection. */
+  public static final int NO_POSITION = -1;
+  /**
+   * colorSwatch1 to colorSwatch23 in constructor numbering. Built once in the constructor from the
+   * arguments and unmodifiable.
+   */
+  public final @NonNull List<ShapeableImageView> colorSwatches;
+  /**
+   * undoIcon, redoIcon, boldIcon, italicIcon, underlineIcon, strikeIcon, bulletIcon and quoteIcon,
+   * in that order. Unmodifiable.
+   */
+  public final @NonNull List<AppCompatImageView> formatIcons;
+  /**
+   * imagePreview1, imagePreview2 and imagePreview3, in that order. Unmodifiable.
+   */
+  public final @NonNull List<ShapeableImageView> imagePreviews;
   /**
    * offsetX and offsetY are the only non-final instance fields; the constructor never sets them,
    * so they start at 0 and keep whatever is written later.
    */
   public int offsetX;
   public int offsetY;
+
+  /**
+   * Returns the colour swatch at a zero-based palette position, so position 0 is colorSwatch1 and
+   * position COLOR_SWATCH_COUNT - 1 is colorSwatch23. A position outside that range throws
+   * IndexOutOfBoundsException, as List.get does.
+   */
+  @NonNull
+  public ShapeableImageView getColorSwatch(int position) {
+    return colorSwatches.get(position);
+  }
+
+  /**
+   * Returns the palette position of view, or NO_POSITION when view is not one of the swatches.
+   * Views are compared by identity, so a click handler can pass the clicked view straight in.
+   */
+  public int indexOfColorSwatch(View view) {
+    return indexOfView(colorSwatches, view);
+  }
+
+  /**
+   * Marks the swatch at position as selected and clears the selected state of every other swatch.
+   * NO_POSITION, or any position outside the palette, clears all of them.
+   */
+  public void setSelectedColorSwatch(int position) {
+    for (int i = 0; i < colorSwatches.size(); i++) {
+      colorSwatches.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected swatch, or NO_POSITION when none is selected.
+   */
+  public int getSelectedColorSwatch() {
+    for (int i = 0; i < colorSwatches.size(); i++) {
+      if (colorSwatches.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the position of view in formatIcons, where 0 is undoIcon and 7 is quoteIcon, or
+   * NO_POSITION when view is not one of the eight formatting icons.
+   */
+  public int indexOfFormatIcon(View view) {
+    return indexOfView(formatIcons, view);
+  }
+
+  /**
+   * Enables or disables all eight formatting icons at once. The other tool icons are untouched.
+   */
+  public void setFormatIconsEnabled(boolean enabled) {
+    for (AppCompatImageView icon : formatIcons) {
+      icon.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the image preview at a zero-based position, so position 0 is imagePreview1. A position
+   * outside 0 to IMAGE_PREVIEW_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ShapeableImageView getImagePreview(int position) {
+    return imagePreviews.get(position);
+  }
+
+  /**
+   * Shows the first count previews and hides the rest with View.GONE. A count below 1 hides every
+   * preview and a count of IMAGE_PREVIEW_COUNT or more shows every preview.
+   */
+  public void showImagePreviews(int count) {
+    for (int i = 0; i < imagePreviews.size(); i++) {
+      imagePreviews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int indexOfView(List<? extends View> views, View view) {
+    if (view == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == view) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
   
   /**
    * Arguments are matched only by position, and many share a type (23 ShapeableImageView swatches,
    * many AppCompatImageView icons, seven LinearLayout rows), so a shifted or swapped argument
    * still compiles and binds the wrong view. Parameter order also differs from field declaration
-   * order, so check callers against this parameter list.
+   * order, so check callers against this parameter list. colorSwatches, formatIcons and
+   * imagePreviews are built from these arguments, so a misplaced argument shows up in them too.
    */
   public NoteEditorBinding(@NonNull View root, @NonNull ConstraintLayout rootLayout, @NonNull RichEditor bodyEditor,   @NonNull RichEditor titleEditor, @NonNull AppCompatEditText searchInput, @NonNull FrameLayout overlayContainer, @NonNull AppCompatImageView undoIcon, @NonNull AppCompatImageView redoIcon, @NonNull AppCompatImageView boldIcon, @NonNull AppCompatImageView italicIcon, @NonNull AppCompatImageView underlineIcon, @NonNull AppCompatImageView strikeIcon, @NonNull AppCompatImageView bulletIcon, @NonNull AppCompatImageView quoteIcon, @NonNull ShapeableImageView colorSwatch1, @NonNull ShapeableImageView colorSwatch2, @NonNull ShapeableImageView colorSwatch3, @NonNull AppCompatImageView alignIcon, @NonNull ShapeableImageView colorSwatch4, @NonNull ShapeableImageView colorSwatch5, @NonNull ShapeableImageView colorSwatch6, @NonNull ShapeableImageView colorSwatch7, @NonNull ShapeableImageView colorSwatch8, @NonNull ShapeableImageView colorSwatch9, @NonNull ShapeableImageView colorSwatch10, @NonNull ShapeableImageView colorSwatch11, @NonNull ShapeableImageView colorSwatch12, @NonNull ShapeableImageView colorSwatch13, @NonNull ShapeableImageView colorSwatch14, @NonNull ShapeableImageView colorSwatch15, @NonNull AppCompatImageView checkIcon, @NonNull ShapeableImageView colorSwatch16, @NonNull ShapeableImageView colorSwatch17, @NonNull ShapeableImageView colorSwatch18, @NonNull ShapeableImageView colorSwatch19, @NonNull ShapeableImageView colorSwatch20, @NonNull ShapeableImageView colorSwatch21, @NonNull ShapeableImageView colorSwatch22, @NonNull ShapeableImageView colorSwatch23, @NonNull AppCompatImageView fontIcon1, @NonNull AppCompatImageView fontIcon2, @NonNull AppCompatImageView fontIcon3, @NonNull ShapeableImageView imagePreview1, @NonNull AppCompatImageView fontIcon4, @NonNull AppCompatImageView fontIcon5, @NonNull ShapeableImageView imagePreview2, @NonNull ShapeableImageView imagePreview3, @NonNull AppCompatImageView attachIcon, @NonNull AppCompatImageView micIcon, @NonNull AppCompatImageView cameraIcon, @NonNull ShapeableImageView avatarImage, @NonNull LinearLayout toolbarRow, @NonNull RelativeLayout bottomPanel, @NonNull HorizontalScrollView formatScroll, @NonNull LinearLayout formatRow, @NonNull ConstraintLayout reminderPanel, @NonNull ConstraintLayout tagPanel, @NonNull ConstraintLayout colorPanel, @NonNull LinearLayout alarmRow, @NonNull LinearLayout folderRow, @NonNull LinearLayout lockRow, @NonNull RelativeLayout shareRow, @NonNull ShimmerContainerBinding footerBar, @NonNull LinearLayout menuRow, @NonNull LinearLayout statusRow, @NonNull ImageView coverImage, @NonNull MediumTextView titleLabel, @NonNull RegularTextView dateLabel, @NonNull TextView wordCountLabel, @NonNull TextView charCountLabel, @NonNull SemiBoldTextView headingLabel, @NonNull MediumTextView subtitleLabel,  @NonNull MediumTextView footnoteLabel, @NonNull View dividerView){
         // Java requires the superclass call first; root is a separate argument from rootLayout,
@@ -253,10 +376,23 @@
       this.footnoteLabel = footnoteLabel;
       this.dividerView = dividerView;
 
-    // Assigned last although passed right after avatarImage; each statement writes a different
-    // field, so assignment order has no effect.
+    // Assigned after the other view fields although passed right after avatarImage; each statement
+    // writes a different field, so assignment order has no effect.
     this.toolbarRow = toolbarRow;
 
+    // The grouped lists are built from the arguments rather than the fields, in constructor
+    // numbering, leaving out the icons interleaved between swatches and between previews.
+    this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+        colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6,
+        colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11, colorSwatch12,
+        colorSwatch13, colorSwatch14, colorSwatch15, colorSwatch16, colorSwatch17, colorSwatch18,
+        colorSwatch19, colorSwatch20, colorSwatch21, colorSwatch22, colorSwatch23));
+    this.formatIcons = Collections.unmodifiableList(Arrays.asList(
+        undoIcon, redoIcon, boldIcon, italicIcon, underlineIcon, strikeIcon, bulletIcon,
+        quoteIcon));
+    this.imagePreviews = Collections.unmodifiableList(Arrays.asList(
+        imagePreview1, imagePreview2, imagePreview3));
+
 
 
 
